When the token request cannot be completed, the reminder flow just stops. A dropped connection or timeout does nothing, and a server error status is ignored without even releasing the response. Only a malformed body gets a second attempt. Transient failures are therefore far more likely to lose the user's save, delete or query than a bad body is.

Network failures and server-side (5xx) errors should get the same single retry as a bad body. Client errors (4xx) and deliberately cancelled calls should still end the flow. Unsuccessful responses should release their connection.

Today the callback has three exits and only one of them tries again. `onFailure` is empty, so a timeout, a refused connection or a dropped socket ends the flow silently. In `onResponse`, a status for which `response.isSuccessful()` is false falls off the end of the `if` with no `else`. Only the `JSONException` path retries: it checks `window.tokenRetried`, sets it and calls `window.requestAccessToken(action)`. The retry is applied to the least likely problem, a 2xx with a broken body, and not to the transient ones.

The unsuccessful-status path has a second weakness. The body is read with `string()` only on the successful branch, and that closes it. On the other branch the response is never closed, so OkHttp keeps the connection until it is collected. Each unsuccessful token response therefore leaks a connection for a while.

I want one rule for "try once more". The check-set-request sequence moves out of the catch block into a small private helper. The catch block, `onFailure` and the 5xx branch all call that helper. Because the flag lives on the window and is cleared only after a good token, the limit stays at one retry in a row across all kinds of problem. A 503 followed by a timeout ends the flow, just as two bad bodies do today. A good token resets it, as the existing comment says.

I draw the line at 500 instead of retrying every non-2xx status. A 4xx means the request itself was refused. The same form data goes out on retry, so the answer would probably be the same and the retry would only delay the silent stop. A 5xx, or an IOException, may well pass on a second attempt. I considered also retrying 408 and 429, but that starts a status table the code has no basis for, so I keep the single comparison `code >= 500`.

`onFailure` has one case that must not retry: a cancelled call. OkHttp reports cancellation through `onFailure` with an IOException. If the window cancels its calls when it closes, a retry there would restart work nobody wants. So `call.isCanceled()` returns early before anything else. For real failures I print the stack trace, as the catch block already does, so both paths leave the same trace.

On the unsuccessful branch I read `response.code()` first, then call `response.close()`, then decide whether to retry. The close happens whatever the decision, which fixes the leak for 4xx and 5xx alike. The successful branch is untouched. It still reads the body, stores the token, clears the flag and dispatches by `action` and `window.editMode` exactly as before. The one call site passes `this` and a callback type, and that does not change. A caller sees only extra token requests in failure cases, never a different first request.

Some comments become false and need mending. The header says a failed call or a non-2xx status ends the flow; it now needs to describe the 5xx and failure retries and the cases that still stop. The catch-block comment says a second bad body ends the flow "as a failure does". The comment beside the flag reset speaks only of a later bad body retrying.

Two examples. With a 503 on the first token call, the present code does nothing and leaves the response open. The new code closes it, sets `tokenRetried` to true and calls `requestAccessToken` with the same action. If that second call also returns 503, it only closes the response. A 404 is the same before and after, no retry, except that the response is now closed. A read timeout with action 2 today loses the delete. Now it asks for a token once more, and a good reply then deletes `currentRecord`.

A test should pin down several things: a single retry for an IOException, for a 500 and for a bad body; no second retry when any two of these happen in a row; none for a 4xx or a cancelled call; and the response closed on every unsuccessful status.

@@ -1,9 +1,10 @@
 /*
  * Handles the token service's reply and routes the flow. It parses data.accessToken from the JSON
  * body and stores it in the window. Then, by the action it was built with, it saves or updates the
- * alert, deletes currentRecord, or queries records. The window's shared tokenRetried flag limits
- * retries to one after a bad body. A failed call or a non-2xx status ends the flow with no
- * message.
+ * alert, deletes currentRecord, or queries records. A bad body, a failed call or a 5xx status asks
+ * once for a new token with the same action; the window's shared tokenRetried flag limits this to
+ * one retry in a row. A cancelled call, a non-2xx status below 500, or a second problem in a row
+ * ends the flow with no message.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -28,7 +29,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // A cancelled call was stopped on purpose, so it is not retried.
+        if (call.isCanceled()) {
+            return;
+        }
+        e.printStackTrace();
+        retryOnce();
     }
 
     @Override
@@ -40,7 +46,7 @@
                     JSONObject jsonObj = new JSONObject(window.responseBody);
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     window.accessToken = dataObj.getString("accessToken");
-                    // Clearing the flag after a good token lets a later bad body retry once more.
+                    // Clearing the flag after a good token lets a later problem retry once more.
                     window.tokenRetried = false;
 
                     // The choice between save and update is made by the window's editMode at reply
@@ -59,13 +65,28 @@
                 }
             } catch (JSONException e) {
                 // A body that fails to parse or lacks data.accessToken asks once for a new token
-                // with the same action; a second such body in a row ends the flow, as a failure does.
+                // with the same action; a second problem of any kind in a row ends the flow.
                 e.printStackTrace();
-                if (!window.tokenRetried) {
-                    window.tokenRetried = true;
-                    window.requestAccessToken(action);
-                }
+                retryOnce();
+            }
+        } else {
+            int code = response.code();
+            // Release the connection; the error body is not read.
+            response.close();
+            // A server-side error may pass, so it gets the same single retry as a bad body. A
+            // 4xx status would fail again with the same request and ends the flow.
+            if (code >= 500) {
+                retryOnce();
             }
         }
     }
+
+    // Asks once for a new token with the same action. The flag is shared through the window and
+    // is cleared only after a good token, so a second problem in a row ends the flow.
+    private void retryOnce() {
+        if (!window.tokenRetried) {
+            window.tokenRetried = true;
+            window.requestAccessToken(action);
+        }
+    }
 }
